Comment describes exactly one page of comments. A screen that loads more as the user scrolls has to work out by itself whether another page exists, and has to combine page contents and paging fields by hand.

Let a Comment say which page to request next, if any, and let a following page be joined to what is already loaded. The joined value must span the whole loaded range, must not repeat comments already held, with the caller able to decide what counts as the same comment, and must ignore a page that is not the direct successor. An empty Comment should work as the starting point. Parcelled and serialized values must stay readable.

Comment is a plain holder for one page of a paged response. It has current_page, last_page, next_page_url, from, to and the items in data, all nullable, and nothing in these lines interprets them. Whoever shows a growing list must compare page numbers, concatenate the lists and decide which page's fields survive. These fields belong to this class, so the rules for combining them belong next to it.

The obvious shortcut shows why this is awkward. Suppose page 1 has current_page 1, last_page 3, from 1 and to 15, and page 2 has current_page 2, last_page 3, from 16 and to 30. If a caller takes page 2 and copies it with both lists joined, the result holds the items of both pages but still says from 16, and its prev_page_url still leads back to a page that is already loaded. If the caller copies page 1 instead, current_page stays 1 and the next request fetches page 2 again.

I therefore want two small operations. nextPage answers which page to request, or null if there is none. append joins a following page and returns a new value. Comment is a data class with val properties, so returning a copy fits it better than mutating a list in place, and the page that is already on screen stays untouched.

For nextPage, last_page is the clearest evidence, so it decides whenever it is present: with current_page 2 and last_page 3 the answer is 3, and with current_page 3 and last_page 3 it is null. If last_page is null, a non-null next_page_url is the remaining sign that more exists. If current_page itself is null, I have no number to count from, so the answer is null rather than a guess.

For append, the newer page is the right base for the copy. Its current_page, last_page, links, next_page_url and total are the most recent information, and nextPage has to continue from it. Only the fields that describe the start of the range come from the value already held: from and prev_page_url. In the example above the joined value has from 1, to 30 and current_page 2, so nextPage gives 3.

The range fields need care because they can be null, most likely when a page has no items. If the first page has no from, I take the one of the new page. If the new page has no to, I keep the previous one, because an empty page appended at the end should not erase the position already reached. prev_page_url gets no such fallback, because null there legitimately means that nothing precedes the loaded range.

A scrolling list can easily fire the same request twice, and responses can arrive out of order. I accept a page only if its current_page is exactly one more than the current one. With current_page 2 held, a second copy of page 2 or an early page 4 leaves the held value as it is. Throwing would also be defensible, but a late duplicate is an ordinary timing matter and not a programming error, and returning the same instance lets the caller notice cheaply that nothing changed. I do not compare with last_page here, since the list may have grown after the earlier page was fetched.

Page numbers alone do not prevent repeated comments. If someone posts a comment between two requests and newest comments come first, the last comment of page 1 moves to the start of page 2. I drop incoming items whose key is already among the loaded ones. With 15 items held and 15 arriving, one of them repeated, the result has 29 items while to still says 30. That is correct, because from and to are positions reported by the server and not a count of the list.

What identifies a comment is a question for CommentData, whose fields I should not assume here. The default key is the item itself, so it relies on equality, which is probably structural, but that still has to be checked. Even then, a comment whose contents changed between the requests compares as different. So append takes an optional keyOf function, and a caller with a stable identifier can pass it. Only incoming items are filtered; the loaded list keeps its order and contents.

A screen also needs something to start from. Comment() has null for both current_page and data, so I treat that as empty and return the incoming page, whatever its number is. If data is present but current_page is null, I cannot tell whether the incoming page follows, so the held value is returned unchanged. After a real join data is always a list, even if both sides had null there.

The placement matters more than usual because Comment is Serializable and declares no serialVersionUID. Java then computes one from the class, and its public methods are part of that computation. Two new public members would change the number, and values serialized earlier would no longer load. Adding a serialVersionUID now does not help unless it equals the old computed number. Top-level extensions in the same file avoid this, since they compile into a separate class. No constructor parameter is added either, so the parcel layout keeps its fields and order, and CommentsResponse can keep calling Comment.CREATOR and writeToParcel as it does.

One consequence deserves a remark at the place where data is parcelled. The loop writes every item in the list, which used to mean one page. After several joins it means everything loaded so far, and Android limits the size of a Binder transaction. I do not truncate anything, because silently losing comments on the way through a Parcel would be worse, but a reader of that loop should know that the list can now be long. The from, to and prev_page_url fields and the header also need a word about joined values, so that nobody reads them as describing a single page only.

Tests should pin down the joined fields for pages 1 and 2, the unchanged instance for a repeated and for a skipped page, and Comment() accepting a first page. They should also cover an overlapping item with the default key and with a custom one, a null from on the first page and a null to on the new one. For nextPage, the interesting cases are the last page, a null last_page with and without next_page_url, and a null current_page. A round trip of a joined value through a Parcel would confirm that the longer list survives.

@@ -4,6 +4,9 @@
  * field in declaration order and the private Parcel constructor reads them back in that same
  * order, so any added, removed or reordered field must change both together. Nested items are
  * handed to their own writeToParcel and CREATOR.
+ *
+ * The extensions below the class support loading page by page: nextPage tells which page to
+ * request, and append joins that page to the comments already loaded.
  */
 package com.dorverel.data.dtos.user.comments
 
@@ -11,10 +14,17 @@
 import android.os.Parcelable
 import java.io.Serializable
 
+/**
+ * One page of comments, or several consecutive pages joined by [append].
+ *
+ * In a joined value current_page, last_page, links, next_page_url and total are those of the
+ * newest page, so [nextPage] continues from there.
+ */
 data class Comment(
     val current_page: Int? = null,
     val `data`: List<CommentData>? = null,
     val first_page_url: String? = null,
+    // Position of the first item; a joined value keeps the one of its first page.
     val from: Int? = null,
     val last_page: Int? = null,
     val last_page_url: String? = null,
@@ -22,7 +32,9 @@
     val next_page_url: String? = null,
     val path: String? = null,
     val per_page: Int? = null,
+    // Leads to the page before the first one held, also in a joined value.
     val prev_page_url: String? = null,
+    // Position of the last item; a joined value takes the one of its newest page.
     val to: Int? = null,
     val total: Int? = null
 ) : Serializable, Parcelable {
@@ -78,6 +90,8 @@
         `data`?.let {
             parcel.writeInt(1)
             parcel.writeInt(it.size)
+            // A value joined by append writes the comments of all its pages here, so it can get
+            // large for a Binder transaction.
             it.forEach { data ->
                 data.writeToParcel(parcel, flags)
             }
@@ -135,3 +149,54 @@
         }
     }
 }
+
+// These are extensions rather than members on purpose. Comment declares no serialVersionUID, so
+// Java derives it from the class including its public methods, and a new public member would make
+// values serialized earlier unreadable.
+
+/**
+ * Number of the page to request after this one, or null when there is none or it is unknown.
+ *
+ * last_page decides when it is present; otherwise a non-null next_page_url means there is more.
+ */
+val Comment.nextPage: Int?
+    get() {
+        val page = current_page ?: return null
+        val last = last_page
+        val hasNext = if (last != null) page < last else next_page_url != null
+        return if (hasNext) page + 1 else null
+    }
+
+/**
+ * Returns a value holding the comments of this one followed by those of [next].
+ *
+ * Only the direct successor of current_page is joined; for any other page this value is returned
+ * unchanged. A Comment without page number and data counts as empty and yields [next] itself.
+ *
+ * Comments can move to a later page while new ones are posted, so items of [next] whose [keyOf]
+ * result is already present are left out. By default the items themselves are compared; pass a
+ * stable identifier to also recognise a comment whose contents have changed.
+ */
+fun Comment.append(
+    next: Comment,
+    keyOf: (CommentData) -> Any? = { it }
+): Comment {
+    if (current_page == null && `data` == null) {
+        return next
+    }
+    // A repeated response or a skipped page must not disturb what is already loaded.
+    val page = current_page ?: return this
+    if (next.current_page != page + 1) {
+        return this
+    }
+    val loaded = `data`.orEmpty()
+    val knownKeys = loaded.mapTo(HashSet<Any?>()) { keyOf(it) }
+    val added = next.`data`.orEmpty().filterNot { keyOf(it) in knownKeys }
+    return next.copy(
+        `data` = loaded + added,
+        from = from ?: next.from,
+        prev_page_url = prev_page_url,
+        // An empty page may have no position; keep the one already reached.
+        to = next.to ?: to
+    )
+}
